The cash table adapter says almost nothing when it goes wrong. An image cell whose value is not an Integer, or a holder that does not match its view type, fails with a bare ClassCastException. The message does not say which column or row, or what value was there. A cell view type the adapter does not know quietly becomes a text cell. The corner-tap log lines do not say what sort state they started from.

I want the log to show enough to find the offending cell or view type. Current behaviour should stay the same, including the exceptions thrown today.

The adapter has three weak spots. onBindCellViewHolder casts in two ways: it casts the holder to the class it expects for the view type, and for view types 1 and 2 it casts cell.getValue() to Integer before calling dataSource.getIcon. When either cast fails, the stack trace names the two classes and nothing else. It does not give the column or row, and it does not give the value that was not an Integer. The comment above the switch admits the casts hold only while the create and bind numbering agree, but nothing reports when they disagree. onCreateCellViewHolder sends any unknown viewType to the default text branch without a word. The corner listener logs "Order Ascending" or "Order Descending" under a literal tag, with no hint of the state it moved from.

I will not catch and swallow the ClassCastException. Turning a crash into a blank cell would change behaviour and hide the bug. Instead I add a small private helper, logBindMismatch, and call it just before the casts. It writes an error line when the holder is not an instance of the class the branch is about to cast to. When the branch needs an icon, it also writes one when the value is not an Integer. After that the original cast lines run unchanged, so the same exception is thrown from the same place. The only difference is that the log now holds a line with context in front of it. The helper takes the expected holder class so all three branches share it. It takes a boolean so the text branch never looks at the value.

That boolean matters for one edge case. If cellItemModel is null, the text branch today just hands null to textViewHolder.bind, and the holder decides what to do with it. The helper must not dereference cell there. Only the icon branches read cell.getValue(), and they already did so before. The isInstance check on the holder is safe because holder.getItemViewType() is already called on it in the switch. A null value in an image cell also triggers the log line, reported as "null". The cast itself lets null through. getIcon probably takes an int and would then fail on unboxing, so flagging null is useful rather than noise.

In onCreateCellViewHolder, the default branch now writes a warning when viewType is anything other than 0. The getters here all return 0, so a real table never hits the warning today. It only fires if someone adds a type to a getter without adding a case to the switch, which is exactly the mistake the class comment warns about. The fallback to a text cell stays as it is.

For the corner view I read getRowHeaderSortingStatus() once into a local and use it both for the comparison and in the log text. The decision is unchanged: anything other than ASCENDING sorts ascending, and ASCENDING sorts descending. I add a LOG_TAG constant holding the same "TableViewAdapter" text the listener already used, so existing log filters keep working. Every new line uses the same tag.

Take an image cell of view type 1 at column 3, row 5, whose value is the String "12". Today binding throws ClassCastException from the Integer cast, and the log shows only the stack. With the new lines, it first logs "Image cell at column 3, row 5 (view type 1) holds java.lang.String 12 instead of an Integer icon id" and then throws the same exception. A tap on the corner of an unsorted table used to log "Order Ascending". It now logs "Order Ascending (row headers were " followed by the state's name, probably UNSORTED, and still sorts ascending.

I also adjust the comment on the Integer cast so it says the mismatch is logged before the throw. Nothing outside the adapter changes: the constructor, the overrides and their results stay the same, so the fragment that builds the adapter from its activity and cuotasAdapter is unaffected.

A test should bind a type-1 holder with a String value and check two things: an error line under "TableViewAdapter" that names the column and row, and that ClassCastException is still thrown. Another test should bind a TextCellViewHolder with a null model and confirm nothing new is logged or thrown. A third should create a holder with viewType 7 and check that the warning appears and a TextCellViewHolder comes back.

@@ -30,6 +30,11 @@
  * numbering in step.
  */
 public class CashTableAdapter extends com.evrencoskun.tableview.adapter.AbstractTableAdapter<SimpleCellModel, ContentCellModel, CellModel> {
+
+    /**
+     * Tag for every log line this adapter writes, kept as the text the corner view already used.
+     */
+    private static final String LOG_TAG = "TableViewAdapter";
 
     /**
      * Built once from the superclass context and shared by every create method, including the
@@ -65,6 +70,9 @@
             // Any type other than 1 or 2, including the 0 that the getters here return, gets a
             // text cell.
             default:
+                if (viewType != 0) {
+                    Log.w(LOG_TAG, "Unknown cell view type " + viewType + ", falling back to a text cell");
+                }
                 layout = this.inflater.inflate(R.layout.table_view_cell_layout, parent, false);
                 return new TextCellViewHolder(layout);
         }
@@ -102,18 +110,44 @@
         // These casts hold only while each view type gets the holder that onCreateCellViewHolder creates for it.
         switch (holder.getItemViewType()) {
 
-            // The cast throws ClassCastException unless the cell value is an Integer; type 1
-            // passes false as the flag and type 2 passes true.
+            // The cast throws ClassCastException unless the cell value is an Integer, after the
+            // mismatch has been logged; type 1 passes false as the flag and type 2 passes true.
             case 1:
+                logBindMismatch(holder, ImageCellViewHolder.class, cell, true, columnPosition, rowPosition);
                 ((ImageCellViewHolder) holder).cellImage.setImageDrawable(this.dataSource.getIcon((Integer) cell.getValue(), false));
                 break;
             case 2:
+                logBindMismatch(holder, DefaultImageCellViewHolder.class, cell, true, columnPosition, rowPosition);
                 ((DefaultImageCellViewHolder) holder).cellImage.setImageDrawable(this.dataSource.getIcon((Integer) cell.getValue(), true));
                 break;
             // Text cells hand the whole model to the holder, which renders it.
             default:
+                logBindMismatch(holder, TextCellViewHolder.class, cell, false, columnPosition, rowPosition);
                 TextCellViewHolder textViewHolder = (TextCellViewHolder) holder;
                 textViewHolder.bind(cell);
+        }
+    }
+
+    /**
+     * Logs, before the casts in onBindCellViewHolder run, what they are about to fail on: a holder
+     * of another class than the view type expects, or an image cell whose value is not an Integer.
+     * It only writes to the log; the casts still throw as before. The value is read only when
+     * needsIcon is set, so text cells with a null model are left to their holder.
+     */
+    private void logBindMismatch(com.evrencoskun.tableview.adapter.recyclerview.holder.AbstractViewHolder holder, Class<?> expectedHolder, CellModel cell, boolean needsIcon, int columnPosition, int rowPosition) {
+        if (!expectedHolder.isInstance(holder)) {
+            Log.e(LOG_TAG, "Cell at column " + columnPosition + ", row " + rowPosition
+                    + " has view type " + holder.getItemViewType() + " but holder "
+                    + holder.getClass().getSimpleName() + ", expected " + expectedHolder.getSimpleName());
+        }
+        if (needsIcon) {
+            Object value = cell.getValue();
+            if (!(value instanceof Integer)) {
+                Log.e(LOG_TAG, "Image cell at column " + columnPosition + ", row " + rowPosition
+                        + " (view type " + holder.getItemViewType() + ") holds "
+                        + (value == null ? "null" : value.getClass().getName() + " " + value)
+                        + " instead of an Integer icon id");
+            }
         }
     }
 
@@ -133,13 +167,14 @@
     public View onCreateCornerView() {
         View layout = this.inflater.inflate(R.layout.table_view_corner_layout, null);
         layout.setOnClickListener(view -> {
-            if (CashTableAdapter.this.getTableView()
-                    .getRowHeaderSortingStatus() != SortState.ASCENDING) {
-                Log.d("TableViewAdapter", "Order Ascending");
+            SortState current = CashTableAdapter.this.getTableView()
+                    .getRowHeaderSortingStatus();
+            if (current != SortState.ASCENDING) {
+                Log.d(LOG_TAG, "Order Ascending (row headers were " + current + ")");
                 CashTableAdapter.this.getTableView()
                         .sortRowHeader(SortState.ASCENDING);
             } else {
-                Log.d("TableViewAdapter", "Order Descending");
+                Log.d(LOG_TAG, "Order Descending (row headers were " + current + ")");
                 CashTableAdapter.this.getTableView().sortRowHeader(SortState.DESCENDING);
             }
         });
